The header's pendant icon comes only from the component's own property JSON. When the component carries no pendant image, the header gets none, even if the module that contains the component has one configured in its properties. The module's property JSON is already requested while parsing, but nothing is done with it. We want a pendant configured on the module to act as the default for the header. An image set on the component must still win, and headers with no pendant at either level must behave as they do today.

Today getPendantIcon is a single lookup: it reads "data.widgetInfo.img" from componentJson and returns whatever comes back. The oddity is in parseModel, which goes on to the module, takes its property node, calls getRawJson on it and drops the result. So the model already reaches the place where a module-wide default could live, but no getter can ever see it. A pendant configured once for the module has no effect, and each component has to repeat it.

The natural step is to keep that second JSON in its own field and consult it when the component has no usable image. I look it up under the same path, because both values are raw property JSON from the same Node type and a second layout would be one more thing to configure. That the module payload uses this shape is my assumption and still has to be checked against real page data. If it does not, the lookup finds nothing and the header keeps its present result. Since two lookups now depend on the path, it goes into a constant so they cannot drift apart.

I considered having parseModel copy the module JSON into componentJson when the component has no property. That is shorter, but it misses the more likely case, where the component does have a property and it simply lacks an image. It would also make componentJson, a public field documented as component data, sometimes hold something else. Deciding inside the getter keeps each field honest and puts the precedence rule where the value is read.

Precedence is strict: a non-empty component image always wins, so no header that shows its own pendant today changes. I treat an empty string like a missing value, because an empty path cannot be displayed and a template may well emit the key without content. The consequence is that a component cannot use an empty image to opt out of the module's pendant. I accept that, since the request is for a default and nothing in these lines gives the empty string such a meaning.

When neither level has an image, the getter returns the component's own result untouched, be it null or an empty string. That matters because the calling code probably decides from this value whether to show the pendant, and it should not meet a different kind of "nothing" than before. The module lookup is also skipped entirely when no module JSON is held, so that path adds no new demand on the helper.

Two inputs show the difference. If the component has "data.widgetInfo.img" set to "a.png" and the module has "m.png", the present code returns "a.png" and the new code does too. If the component's widgetInfo has no img and the module still has "m.png", the present code returns the helper's answer for a missing key, presumably null, while the new code returns "m.png". With an empty string on the component and "m.png" on the module, the result goes from the empty string to "m.png".

Rebinding needs some care. parseModel assigns componentJson only when a property exists, so an earlier value survives a later item without one. I leave that alone, since altering it would change results nobody asked to change. The new field should not start life with the same trait, though: a default left over from a previous module could appear on a header whose module has none. So parseModel clears it before looking at the module and fills it only if a property is present. The comments saying that only componentJson is filled, and that the component alone provides the icon, become false and have to be corrected along with this.

Tests should pin down the precedence with both images set, the fallback for a missing and for an empty component image, and the unchanged result when neither level has one. One more should parse an item whose module has a pendant and then, on the same model, an item whose module has no property and whose component has no image, and expect the first module's pendant not to reappear.

@@ -1,6 +1,7 @@
 /*
- * Supplies header display values from two JSON sources and the current VIP user info. parseModel
- * keeps the component's raw property JSON, which provides the pendant icon. The user JSON is
+ * Supplies header display values from three JSON sources and the current VIP user info. parseModel
+ * keeps the raw property JSON of the component and of its module. The component provides the
+ * pendant icon, and the module provides the default for it. The user JSON is
  * assigned only through setModelJson, and the presenter clears it when nobody is logged in.
  * Nickname and VIP level fall back to the VIP user info, so they can still return values while the
  * user JSON is null.
@@ -24,9 +25,19 @@
 
 public class HonorHeaderModel extends AbsModel<ComponentItem> implements HonorHeaderContract$Model<ComponentItem> {
     /**
+     * Path of the pendant image, the same in the component and the module property JSON.
+     */
+    private static final String PENDANT_ICON_PATH = "data.widgetInfo.img";
+
+    /**
      * Raw component property JSON set by parseModel; it is read only for the pendant image path.
      */
     public JSONObject componentJson;
+    /**
+     * Raw module property JSON set by parseModel. It supplies the pendant image when the component
+     * has none, and it is null when the last parsed item has no module property.
+     */
+    private JSONObject moduleJson;
     /**
      * User JSON under a "model" root. It is the source for nickname, level icons and avatar, and
      * it is null until setModelJson assigns it.
@@ -54,9 +65,23 @@
         return null;
     }
 
+    /**
+     * The component's own image wins. A missing or empty one is replaced by the module's image, and
+     * the component's value is returned unchanged when the module has no image either.
+     */
     @Override
     public String getPendantIcon() {
-        return JsonHelper.getString(this.componentJson, "data.widgetInfo.img");
+        String componentIcon = JsonHelper.getString(this.componentJson, PENDANT_ICON_PATH);
+        if (componentIcon != null && !componentIcon.isEmpty()) {
+            return componentIcon;
+        }
+        if (this.moduleJson != null) {
+            String moduleIcon = JsonHelper.getString(this.moduleJson, PENDANT_ICON_PATH);
+            if (moduleIcon != null && !moduleIcon.isEmpty()) {
+                return moduleIcon;
+            }
+        }
+        return componentIcon;
     }
 
     /**
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Only componentJson is filled here. modelJson is left as it was, so it must be set separately
-     * before user fields can come from JSON.
+     * Only componentJson and moduleJson are filled here. moduleJson is cleared first, so a pendant
+     * default never carries over from another module. modelJson is left as it was, so it must be set
+     * separately before user fields can come from JSON.
      */
     @Override
     public void parseModel(ComponentItem item) {
@@ -119,11 +145,12 @@
                 this.componentJson = property.getRawJson();
             }
         }
+        this.moduleJson = null;
         IModule module = item.getModule();
         if (module != null) {
             Node property = module.getProperty();
             if (property != null) {
-                property.getRawJson();
+                this.moduleJson = property.getRawJson();
             }
         }
     }
